importToKeystore insists that the signed chain arrives with the key's own certificate first. Some certificate authorities hand back chains root first, with the leaf last, and such a chain is stored as it stands. The entry then leads with the root and no longer matches its private key. importToKeystore should also accept a chain in root-first order and store it leaf first.

Today importToKeystore reads the pending entry from the temporary store and decodes each entry of request.certificate in the order it arrives. It then builds a PrivateKeyEntry from the pending private key and that array. The comment there says element zero is taken as the key's own certificate. As far as I know, the PrivateKeyEntry constructor checks only that the private key's algorithm matches the first certificate's public key algorithm. With RSA on both sides, a root-first chain passes that check. Nothing else looks at the order, so the call reports status true for an entry whose first certificate carries the CA's key rather than ours.

The pending entry already holds what is needed to fix the order. createCSR stores a self-signed certificate that carries the new public key, and key.getCertificate() returns it. I can compare that public key with both ends of the incoming chain. If the first link already matches, or the last link does not, the array is returned untouched. Only when the last link matches and the first does not is the array reversed. I keep this in a small static helper next to certificate, so importToKeystore gains just one call and an updated comment.

I could instead search the whole chain for the matching certificate and rebuild the order from issuer and subject names. That is more than this needs, and it would guess at chains that are neither forwards nor backwards. I also decide against rejecting a chain in which no link matches. That would turn today's successes into failures, which this feature does not ask for, so such chains keep their present behaviour. Key equality relies on PublicKey.equals. The JDK's RSA keys probably compare by their encoded form, and both certificates come from the standard X.509 factory: certificate() uses it directly, and the converter in selfSigned probably does too.

Some edge cases need care. An empty list must still reach the PrivateKeyEntry constructor and fail there with IllegalArgumentException, so the helper returns any chain shorter than two links before indexing it. A single certificate is left as it is. A forward chain is returned unchanged, so every caller that sends leaf first today gets the same entry. The only changes a caller can see are after a root-first import: listChainOfTrust now yields the CertificateTypes leaf first, like a forward import, and listKeyStores, which reads each entry's first certificate, now shows the leaf for that alias rather than the root.

Take a chain [root, intermediate, leaf] whose leaf was signed for the pending key. Today it is stored in that order, and listChainOfTrust returns the root subject first. With the change, it is stored as [leaf, intermediate, root]. A chain [leaf, ca] is stored as [leaf, ca] both before and after. A test should import one chain in each order and check that listChainOfTrust returns the same subject sequence for both. It should also check that an empty certificate list still gives status false.

@@ -85,8 +85,9 @@
             // missing alias gives null, which becomes a failure with this message, and the cast
             // holds because createCSR stores only private-key entries here.
             KeyStore.PrivateKeyEntry key = Objects.requireNonNull((KeyStore.PrivateKeyEntry) temporary.getEntry(request.alias, protection()), "No temporary key for " + request.alias);
-            // Element zero is taken as the key's own certificate and later elements as its
-            // issuers; an empty list makes the PrivateKeyEntry constructor throw
+            // The chain is stored with the key's own certificate first and its issuers after it;
+            // a chain sent root first, ending with the certificate for the pending key, is turned
+            // round. An empty list makes the PrivateKeyEntry constructor throw
             // IllegalArgumentException, so status is false.
             Certificate[] chain = new Certificate[request.certificate.size()];
             for (int i = 0; i < chain.length; i++) {
@@ -94,7 +95,7 @@
                 // written.
                 chain[i] = certificate(request.certificate.get(i));
             }
-            KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(key.getPrivateKey(), chain);
+            KeyStore.PrivateKeyEntry entry = new KeyStore.PrivateKeyEntry(key.getPrivateKey(), leafFirst(chain, key.getCertificate()));
             // Any entry already under this alias is replaced.
             store("keyStore", store -> store.setEntry(request.alias, entry, protection()));
         });
@@ -233,6 +234,24 @@
         // Reads one certificate with the standard X.509 factory; bytes it cannot parse throw
         // CertificateException.
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
+    /**
+     * The chain with the certificate for own's public key first; a chain that ends with it instead
+     * is reversed, and any other chain is returned as it is.
+     */
+    private static Certificate[] leafFirst(Certificate[] chain, Certificate own) {
+        // With fewer than two links there is nothing to turn round, and an empty chain is left for
+        // the PrivateKeyEntry constructor to reject.
+        if (chain.length < 2 || chain[0].getPublicKey().equals(own.getPublicKey())
+                || !chain[chain.length - 1].getPublicKey().equals(own.getPublicKey())) {
+            return chain;
+        }
+        Certificate[] reversed = new Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            reversed[i] = chain[chain.length - 1 - i];
+        }
+        return reversed;
     }
 
     /** A new RSA key pair and its self-signed certificate, valid for a year. */
